The app can only speak to the page by answering a call the page made, and each callback answers once. A native change that the page did not ask about, such as a new theme or a finished download, has no way in, so pages must poll. We want the app to send named events with a string payload at any time, and the page to subscribe and unsubscribe through `window.Native.on` and `window.Native.off`. An event sent before the page subscribes should wait for it, within a fixed limit. Existing calls and replies must behave as they do now.

The bridge works in one direction only. The page runs `window.Native.call(m, p, cb)`, the script stores `cb` under a fresh id, and the native side answers by evaluating `window.Native.reply` with that id. Nothing in `WebViewHolder` lets native code start the conversation. A screen that wants to tell the page something has to wait for the page to ask first.

Reusing the reply path for this does not work, because `reply` does `delete c[id]` before it runs the callback. Suppose the page makes call 7 and native code tries to treat that callback as a subscription. Evaluating `window.Native.reply(7, "dark")` reaches the page, but a later `window.Native.reply(7, "light")` finds `c[7]` undefined and silently does nothing. Changing `reply` to keep its callbacks would alter the contract for every existing call and would leave callbacks in `c` forever. Events therefore need their own listener table beside `c`.

The obvious way to send an event is to evaluate a script that passes the payload straight to the listeners. The weakness is timing. An event sent before the bridge script has run, or before the page's own code has subscribed, would be lost, and native code cannot tell when that moment has passed. Having the page report its subscriptions would help, but the native record would then go stale whenever the page navigates, because listeners disappear with their document.

I prefer to let the page pull. `emit` puts the payload in a queue under the event's name and then only nudges the page to look. The page's `drain` takes payloads one at a time through `nextEvent`, and only while it has a listener for that name. `on` calls `drain` as well, so a late subscriber picks up whatever is waiting. Since the queue is filled before the nudge is posted, and every payload leaves it exactly once, it does not matter whether the nudge or the subscription comes first. Native code never has to know who is listening.

Take `emit("theme", "dark")` while the page is still loading. The queue for `theme` holds `dark`, and the nudge does nothing because it checks for `window.Native` and for `drain` before calling. When the page later runs `window.Native.on("theme", f)`, `drain` gets `dark`, calls `f("dark")`, asks again, gets null and stops. If `emit("theme", "light")` follows, the nudge finds `f` in the table and calls `f("light")`. The loop compares with `!= null`, so an absent value ends it whether it arrives as null or undefined, while an empty string payload is still delivered.

Threads need care here. `call` arrives on the bridge thread and hops to the main thread, but `nextEvent` has to return a value to the page at once, so it cannot post. The queues are therefore shared between the bridge thread and whichever thread calls `emit`, and every access to them takes the lock on `heldEvents`. Only the nudge goes through `main`, because that is where a WebView must be used. As a result `emit` is safe from any thread, and it also works before `bind`: with no view the nudge is skipped and the payload stays queued.

Waiting events must not grow without bound when a page never subscribes. Each name keeps at most `MAX_HELD_EVENTS`, which is 100, and a further event pushes out the oldest, since recent news is usually worth more. The limit also applies to a listening page that has not caught up yet: a burst of 150 events sent before the page runs `drain` leaves it the last 100. I accept that and say so in the comment on `emit`, because the alternative is a queue whose size depends on the page. `release` now empties the queues along with the handlers, so a discarded screen does not pass its events on to a later one.

On the page side there are three details. The listener table is `Object.create(null)`, so an event called `toString` does not hit an inherited function. Each listener runs in its own try block with the error sent to `console.error`, because the payload has already left the queue and one failing listener should not keep it from the others. `drain` checks the table again before each pull, so a listener that calls `off` on itself after the first event leaves the remaining ones queued for the next subscriber.

The payload is a plain string, as call parameters and replies already are, so a sender with structured data encodes it and the page parses it. `call` and `reply` keep their code, and the guard at the top of the script is unchanged. The existing tests check that the first evaluated script starts with `NATIVE_BRIDGE_SCRIPT`, and that still holds because the additions live inside that constant. An app that shrinks its code probably already keeps methods annotated with `JavascriptInterface`, but that has to be checked for `nextEvent`.

Tests should pin the queue first: two events under one name come back from `nextEvent` in order and then null, and names do not mix. After 101 events the first one is gone and the second comes out first. After `release` nothing is left. With a bound view, `emit` should evaluate a script that names the event in quoted form and does not contain the payload. The listener behaviour is best checked by running the script in a real page, covering a late `on`, an `off` from inside a listener, and a listener that throws.

@@ -1,4 +1,4 @@
-// App's own: the page bridge (WebViewHolder): handlers by name, the window.Native interface, replies to the page.
+// App's own: the page bridge (WebViewHolder): handlers by name, the window.Native interface, replies and events to the page.
 package unnamed
 
 import android.os.Handler
@@ -21,12 +21,19 @@
  * `window.Native.call(method, params, callback)`; [NATIVE_BRIDGE_SCRIPT] turns that into a call on
  * this object (added to the WebView as [JS_INTERFACE]), and the handler's reply goes back to the
  * callback through `window.Native.reply`.
+ *
+ * The app speaks first with [emit]: the page subscribes with `window.Native.on(event, listener)`,
+ * unsubscribes with `window.Native.off(event, listener)`, and takes the waiting events itself
+ * through [nextEvent], so an event sent before the page subscribes is not lost.
  */
 class WebViewHolder {
     private val handlers = mutableMapOf<String, JsBridgeHandler>()
     private val main = Handler(Looper.getMainLooper())
     private var view: WebView? = null
     private var host: WebViewHost? = null
+
+    /** Payloads the page has not taken yet, oldest first, by event name; guarded by its own lock. */
+    private val heldEvents = mutableMapOf<String, ArrayDeque<String>>()
 
     /** The `_apis_` mappers and this holder's picker gates. */
     val options: ScriptOptions by lazy { GlobalContext.get().get { parametersOf(this) } }
@@ -38,7 +45,11 @@
 
     fun register(handler: JsBridgeHandler) = attach(handler)
 
-    fun release() = handlers.clear()
+    /** Forgets the handlers and the events the page has not taken. */
+    fun release() {
+        handlers.clear()
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
 
     fun currentView() = view
 
@@ -63,17 +74,49 @@
         }
     }
 
+    /**
+     * Sends [event] to the listeners the page added with `window.Native.on`; callable from any
+     * thread. They get [payload] as a string. The event waits until a listening page takes it; when
+     * [MAX_HELD_EVENTS] already wait under the same name, the oldest of them is dropped.
+     */
+    fun emit(event: String, payload: String) {
+        synchronized(heldEvents) {
+            val held = heldEvents.getOrPut(event) { ArrayDeque() }
+            if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+            held.addLast(payload)
+        }
+        main.post {
+            view?.evaluateJavascript("window.Native&&window.Native.drain&&window.Native.drain(${JSONObject.quote(event)})", null)
+        }
+    }
+
+    /** Called by the page on the bridge thread: takes the oldest payload waiting under [event], null when there is none. */
+    @JavascriptInterface
+    fun nextEvent(event: String): String? = synchronized(heldEvents) { heldEvents[event]?.removeFirstOrNull() }
+
     fun sendConsoleMessage(level: String, message: String, sourceId: String, lineNumber: Int, timestamp: String) =
         dispatch(JsMessage(0, ConsoleLogBridge.NAME, Json.encodeToString(ConsoleLog.serializer(), ConsoleLog(level, message, sourceId, lineNumber, timestamp))))
 
     companion object {
         const val JS_INTERFACE = "NativeBridge"
 
-        /** Defines `window.Native` once per page; object params are sent as JSON text. */
-        const val NATIVE_BRIDGE_SCRIPT = "(function(){if(window.Native&&window.Native.call)return;var n=0,c={};" +
+        /** How many events of one name wait for the page. */
+        const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Defines `window.Native` once per page; object params are sent as JSON text. `drain` hands
+         * the waiting events of one name to its listeners for as long as there are any; a listener
+         * that throws is reported to the console and does not stop the others.
+         */
+        const val NATIVE_BRIDGE_SCRIPT = "(function(){if(window.Native&&window.Native.call)return;" +
+            "var n=0,c={},l=Object.create(null);" +
             "window.Native={call:function(m,p,cb){var id=++n;if(cb)c[id]=cb;" +
             "$JS_INTERFACE.call(id,m,typeof p==='string'?p:JSON.stringify(p));}," +
-            "reply:function(id,r){var cb=c[id];delete c[id];if(cb)cb(r);}};})();"
+            "reply:function(id,r){var cb=c[id];delete c[id];if(cb)cb(r);}," +
+            "on:function(e,f){(l[e]=l[e]||[]).push(f);window.Native.drain(e);}," +
+            "off:function(e,f){l[e]=(l[e]||[]).filter(function(g){return g!==f;});}," +
+            "drain:function(e){var p;while((l[e]||[]).length&&(p=$JS_INTERFACE.nextEvent(e))!=null)" +
+            "l[e].slice().forEach(function(f){try{f(p);}catch(x){console.error(x);}});}};})();"
     }
 }
 
